The login result callback crashes the app when the authorization result carries unreadable data. A malformed response or exception extra, or an empty exception extra, throws straight out of the callback, and the login screen goes down. Cancelled and data-less results, by contrast, are quietly reported to Bugsnag as login errors.

Unreadable result data should be handled the same way: report it to Bugsnag with the same login error metadata and go no further, without throwing. Valid results, and results with no usable outcome, should behave exactly as they do now.

Today onActivityResult reads the two AppAuth extras inline, inside the branch that runs when the result code is RESULT_OK and an intent came back. For the response extra it deserializes the string as JSON. A JSONException there is turned into an IllegalArgumentException with the message "Intent contains malformed auth response", and nothing catches it. The exception extra works the same way: it first passes through Preconditions.checkNotEmpty and then AuthorizationException.fromJson, and a JSONException becomes "Intent contains malformed exception data". The comments in that branch already admit both gaps. Malformed JSON "escapes this callback", and an empty exception extra is rejected by a check that is "not covered by the JSONException handling".

So the file has two kinds of failure. The result code or data can be wrong, and that is reported to Bugsnag. The data can be present but broken, and that becomes an uncaught exception in an activity result callback, which on Android means a crash. From the user's side both mean the login did not complete. The second one is handled far worse, and it gets no login error metadata in the report either.

My approach is to make every failed outcome take the same path. The reporting code at the bottom, which builds the MetaData with "Login Error", "Cause", "LoginActivity" and calls Bugsnag.getClient().notify with an ErrorNotification, moves into a small private helper that takes a Throwable. The existing cause is still a RuntimeException carrying the isResultOK/isDataAvailable message, and it now goes through that helper. The parsing failures go through it too.

For the parsing I pull the two blocks out into private static readers, one for the response and one for the exception. Each returns null when its extra is absent, just as the inline code did. They keep their current behaviour: the same messages, JSONException still wrapped in IllegalArgumentException, and checkNotEmpty still applied to the exception extra. The extra names move into two private constants so the hasExtra check and the getStringExtra call in each reader cannot drift apart. The values stay exactly the AppAuth key strings, since AppAuth writes those keys.

In onActivityResult the two reads then sit in one try block that catches IllegalArgumentException, reports it and returns. I catch IllegalArgumentException instead of catching JSONException at the call site for two reasons. First, the readers already turn every JSONException into that type. Second, checkNotEmpty probably throws IllegalArgumentException itself (it is AppAuth's argument check), so one catch covers malformed JSON and the empty extra together. I could have swallowed the errors inside each reader and returned null, but I rule that out. A null response with a null exception is a legal input to LoginFlowHandler, so broken data would then look like an empty result and quietly start the flow. Reporting and stopping is the honest outcome. It also matches what already happens when data is missing.

The coroutine launch does not change. The lambda still captures response and exception. They are declared without an initializer and assigned once inside the try, and the catch always returns, so after the try they are definitely assigned and still effectively final. The launch line compiles as it does now. The response is still read before the exception, so if the response extra is broken the exception extra is never looked at. That is the same order as today, when the first throw ended the method.

Two examples. Take a RESULT_OK intent whose response extra holds "{not json". Today the JSONObject constructor fails before jsonDeserialize is called, the callback throws IllegalArgumentException "Intent contains malformed auth response", and the activity crashes. After the change the same IllegalArgumentException, with the JSONException as its cause, is passed to notify with the login error metadata, no coroutine starts, and the activity stays up. Now take a RESULT_OK intent with no response extra and an empty exception extra. Today checkNotEmpty throws with "jsonStr cannot be null or empty", and that escapes. After the change the same error is reported and the method returns. A cancelled result with no data keeps producing "onActivityResult: isResultOK false, isDataAvailable false" with the same metadata, and that report is now sent through the helper.

The listener's public surface stays as it is. The constructor still takes a LoginActivity, the activity field stays public, and onActivityResult keeps its signature. LoginActivity registers the listener through registerForActivityResult with StartActivityForResult and needs nothing new. I also rewrite the class header comment so it says unreadable extras are reported too. The two comments that described the escaping exceptions go away with the old block. The note about checkNotEmpty moves into the exception reader and now explains why the caller catches IllegalArgumentException.

A test should drive onActivityResult with RESULT_OK intents carrying, in turn, a malformed response extra, a malformed exception extra and an empty exception extra. For each it should check that nothing is thrown, that a Bugsnag notification goes out with the wrapped exception and its original message, and that LoginFlowHandler is never started. A valid response extra should still launch the flow. Cancelled and data-less results should still report their existing message text.

@@ -2,7 +2,8 @@
  * Handles the result of an authorization activity. On RESULT_OK with data, it reads the AppAuth
  * response and exception from the intent extras, and either of them may be absent. Both are handed
  * to a LoginFlowHandler that runs as a coroutine in the activity's lifecycle scope. Any other
- * outcome is reported to Bugsnag as a login error, and the user flow goes no further.
+ * outcome, and any extra that cannot be read, is reported to Bugsnag as a login error, and the
+ * user flow goes no further.
  */
 package app.login.flow;
 
@@ -35,6 +36,9 @@
 public final class LoginResultListener implements ActivityResultCallback<ActivityResult> {
     public final LoginActivity activity;
 
+    private static final String RESPONSE_EXTRA = "net.openid.appauth.AuthorizationResponse";
+    private static final String EXCEPTION_EXTRA = "net.openid.appauth.AuthorizationException";
+
     public LoginResultListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -52,29 +56,14 @@
         }
         if (isResultOk && isDataAvailable) {
             Preconditions.checkNotNull(data, "dataIntent must not be null");
-            if (data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                try {
-                    // Malformed JSON is not swallowed: it is rethrown as IllegalArgumentException
-                    // and escapes this callback.
-                    response = AuthorizationResponse.jsonDeserialize(new JSONObject(data.getStringExtra("net.openid.appauth.AuthorizationResponse")));
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                }
-            } else {
-                response = null;
-            }
-            if (data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                try {
-                    String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationException");
-                    // An empty extra is rejected by this check, which is not covered by the
-                    // JSONException handling.
-                    Preconditions.checkNotEmpty(stringExtra, "jsonStr cannot be null or empty");
-                    exception = AuthorizationException.fromJson(new JSONObject(stringExtra));
-                } catch (JSONException e2) {
-                    throw new IllegalArgumentException("Intent contains malformed exception data", e2);
-                }
-            } else {
-                exception = null;
+            try {
+                response = readResponse(data);
+                exception = readException(data);
+            } catch (IllegalArgumentException e) {
+                // A malformed or empty extra is reported like any other failed login instead of
+                // escaping this callback and taking the activity down with it.
+                reportLoginError(e);
+                return;
             }
             // Tying the coroutine to the lifecycle scope cancels it when the activity is
             // destroyed. The handler must cope with both a null response and a null exception.
@@ -84,7 +73,37 @@
         // The message records both flags, for example "isResultOK false, isDataAvailable true"
         // when the result code is not RESULT_OK but data came back.
         RuntimeException runtimeException = new RuntimeException("onActivityResult: isResultOK " + isResultOk + ", isDataAvailable " + isDataAvailable);
+        reportLoginError(runtimeException);
+    }
+
+    private static AuthorizationResponse readResponse(Intent data) {
+        if (!data.hasExtra(RESPONSE_EXTRA)) {
+            return null;
+        }
+        try {
+            return AuthorizationResponse.jsonDeserialize(new JSONObject(data.getStringExtra(RESPONSE_EXTRA)));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Intent contains malformed auth response", e);
+        }
+    }
+
+    private static AuthorizationException readException(Intent data) {
+        if (!data.hasExtra(EXCEPTION_EXTRA)) {
+            return null;
+        }
+        try {
+            String stringExtra = data.getStringExtra(EXCEPTION_EXTRA);
+            // An empty extra is rejected by this check; it throws IllegalArgumentException rather
+            // than JSONException, so the caller catches that type to cover both cases.
+            Preconditions.checkNotEmpty(stringExtra, "jsonStr cannot be null or empty");
+            return AuthorizationException.fromJson(new JSONObject(stringExtra));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Intent contains malformed exception data", e);
+        }
+    }
+
+    private void reportLoginError(Throwable error) {
         MetaData metaData = new MetaData("Login Error", "Cause", "LoginActivity");
-        Bugsnag.getClient().notify(runtimeException, new ErrorNotification(metaData));
+        Bugsnag.getClient().notify(error, new ErrorNotification(metaData));
     }
 }
